The client account comparison accepts a period whose start date is later than its end date. It then opens with a title announcing that backwards period, and the same one a year earlier, over a search that cannot mean anything. The user should be told the dates are the wrong way round and get the dialog back to correct or cancel it, and the help text should state the rule. The title should also change only once the search for the new period has been prepared, so heading and listing never disagree. Single-day periods and correctly ordered ones must behave as they do today.

After the dialog closes, the only thing the present code asks is whether mbCancelado is set. If it is not, whatever stands in msFecha1 and msFecha2 is turned into two JDateEdu objects, written into the title, and handed to crearSelect as it was typed. Nothing relates the two dates to each other, so a period that ends before it begins goes through exactly like a good one.

Take an accepted start of 01/12/2010 and an end of 31/01/2010, an easy slip when the period crosses a new year and the second year is not changed. Under the present lines the title announces a period 1 running from December 2010 back to January 2010, and a period 2 running from December 2009 back to January 2009. The query gets the same two strings. I have not checked how crearSelect builds its condition, but it is probably a lower and an upper bound on a date, in which case no row can satisfy both. The user then sees an empty comparison under a confident heading and may take it to mean that there were no inspections.

There is a second, smaller way for the heading to be wrong, and it sits in the same block. setTitulo is called before crearSelect. If crearSelect fails for any reason, the parameters already carry the new period while the query has probably kept the select from an earlier search. Both faults come down to the same thing: the form claims a period that its listing does not stand for. I want to settle them together, because both are about when a period counts as accepted.

For the backwards dates the tempting answer is to swap them silently. I reject that because of the example above. Swapping gives 31/01/2010 to 01/12/2010, ten months that nobody asked for, when the user most likely meant January 2011. The result would look plausible and be wrong, which is worse than an empty list. Only the user knows which of the two dates is mistaken, so the user has to be asked.

Throwing an exception from mostrar would also stop the bad search, but it would end the whole operation and make the user start the report again. The controller is a field that keeps its dates, so calling its mostrar again should bring the dialog back with what was typed, and one wrong digit can be corrected in place. A while loop around that expresses it directly: as long as the dialog was not cancelled and the period is backwards, show a message and open it again. Cancelling at any round leaves the loop and skips the block below, just as a cancel does now. This relies on the dialog refreshing mbCancelado each time it is shown, which it probably does, since the code already reads that flag straight after mostrar.

The comparison itself needs some care. The strings cannot be compared as typed: in day-first text, 15/12/2009 sorts after 15/01/2010 although it is the earlier day, so a perfectly good period over a new year would be refused. I parse both with JDateEdu, as the title already does, and format them with year, month and day in that order. Eight digits in that order sort as text exactly as the days sort in time. It also leaves any time of day out of the decision, which is right for a period given in days.

With the new lines, 01/12/2010 and 31/01/2010 become 20101201 and 20100131. The first is greater, mbPeriodoInvertido returns true, the message appears and the dialog returns. For 15/12/2009 and 15/01/2010 the keys are 20091215 and 20100115, the first is smaller, and the search goes ahead. For the same day in both fields the keys are equal; the test is strictly greater than zero, so a one-day period is in order and passes without a message.

For the heading I build the text first, then call crearSelect, and only then call setTitulo. Building it early means that anything going wrong with the dates shows up before the query is touched, and setting it late means that a failing crearSelect leaves the previous title where it was. The text moves into msTituloPeriodos with the same wording and the same arithmetic of one year back on cloned dates, so a valid period such as 01/01/2010 to 31/01/2010 still gets January 2009 as its period 2. The select still receives the original strings and the station code, in the same order.

I leave alone periods longer than a year. There the chosen period and its copy a year earlier share some days, which makes the comparison harder to read, but the two periods are still well defined and somebody may want precisely that. Refusing them would take away something that works, and it is a different question from a period that has no days in it at all.

The message goes out through JOptionPane, which is in the standard library and needs one import. The project may well have its own helper for notices, and if so it would be a reasonable later swap, but I prefer not to lean on something I have not confirmed. The same sentence goes into getAyuda, whose text the dialog receives through msAyuda, so the rule can be read before it is broken. Sharing one constant keeps the notice and the help from drifting apart. The comment at the top of the class also describes the order of title and select, so it has to follow the new order and mention the repeated question.

One point still has to be checked: what JDateEdu does with a blank date. If it yields an empty text when formatted, a blank end date would now count as earlier than any start and bring the dialog back, whereas a blank start would pass. If the dialog insists on both dates, as it probably does, the case never arises. I do not add a special rule for it, because a comparison between two periods needs both ends.

A test should pin down the ordering first: a start after the end is refused, the same day twice is accepted, and a period from December into January is accepted. Next, with a controller that answers backwards dates and then good ones, crearSelect should be called once, with the good strings. With backwards dates followed by a cancel it should not be called at all, and the title should stay as it was. Last, a query whose crearSelect throws should leave the earlier title untouched. The message box is modal, so these cases need it replaced or dismissed, while the ordering can be tried without any window.

@@ -1,11 +1,14 @@
 /*
  * Sets up a read-only search form comparing inspection totals for client accounts to be invoiced,
  * using the JCInspTotalesCuentaCliAFactPerio query. mostrar asks for the period and station
- * through a JT2IMP dialog. On acceptance it titles the form with the chosen period and the same
- * period one year earlier, passes the dates and station code to the query's select, and opens the
- * form. There are no extra buttons and no add, delete or edit.
+ * through a JT2IMP dialog, and asks again while the start date is later than the end date. On
+ * acceptance it passes the dates and station code to the query's select, titles the form with the
+ * chosen period and the same period one year earlier, and opens the form. There are no extra
+ * buttons and no add, delete or edit.
  */
 package solnoTra.plugIn.impresion;
+
+import javax.swing.JOptionPane;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.impresion.JT2IMP;
@@ -18,6 +21,14 @@
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
 
 public class JInfComparativaCCAF extends JT2GENERALBASE2 {
+
+    /**
+     * Puts year, month and day in that order, so that two dates formatted with it compare as text
+     * in the same order as the days they stand for.
+     */
+    private static final String mcsFormatoOrden = "yyyyMMdd";
+    private static final String mcsPeriodoInvertido =
+            "La fecha inicial no puede ser posterior a la fecha final";
 
     private JT2IMP moControlador;
     /**
@@ -67,26 +78,53 @@
                 moControlador.activarCodigoEstacion();
         moControlador.msAyuda = getAyuda();
         moControlador.mostrar();
+        // Only the user knows which date is wrong, so the dialog comes back until the dates are in
+        // order or the user cancels.
+        while (!moControlador.mbCancelado && mbPeriodoInvertido()) {
+            JOptionPane.showMessageDialog(null, mcsPeriodoInvertido,
+                    "Periodo incorrecto", JOptionPane.WARNING_MESSAGE);
+            moControlador.mostrar();
+        }
 
         if (!moControlador.mbCancelado) {
-            JDateEdu loFecha1 = new JDateEdu(moControlador.msFecha1);
-            JDateEdu loFecha2 = new JDateEdu(moControlador.msFecha2);
-            // The previous-year copies appear only in the title. The query receives the dialog's
-            // date strings and the station code.
-            JDateEdu loFecha1Ant = (JDateEdu) loFecha1.clone();
-            JDateEdu loFecha2Ant = (JDateEdu) loFecha2.clone();
-            // one year back
-            loFecha1Ant.add(1, -1);
-            loFecha2Ant.add(1, -1);
-            getParametros().setTitulo("Comparación periodos " +
-                    loFecha1.toString() + "-" + loFecha2.toString() +
-                    "(periodo 1) con " +
-                    loFecha1Ant.toString() + "-" + loFecha2Ant.toString() +
-                    "(periodo 2)");
+            String lsTitulo = msTituloPeriodos();
+            // The query receives the dialog's date strings and the station code. The title is set
+            // afterwards, so that a failure here leaves the previous title in place.
             moConsulta.crearSelect(moControlador.msFecha1,
                     moControlador.msFecha2, moControlador.msCodigoEstacion);
+            getParametros().setTitulo(lsTitulo);
             mostrarFormPrinci();
         }
+    }
+
+    /**
+     * Tells whether the start date in the dialog is later than the end date. Only the day counts,
+     * and a period of a single day is in order.
+     */
+    private boolean mbPeriodoInvertido() throws Exception {
+        JDateEdu loFecha1 = new JDateEdu(moControlador.msFecha1);
+        JDateEdu loFecha2 = new JDateEdu(moControlador.msFecha2);
+        return loFecha1.msFormatear(mcsFormatoOrden).compareTo(
+                loFecha2.msFormatear(mcsFormatoOrden)) > 0;
+    }
+
+    /**
+     * Builds the title from the period in the dialog and the same period one year earlier. The
+     * previous-year dates appear only here.
+     */
+    private String msTituloPeriodos() throws Exception {
+        JDateEdu loFecha1 = new JDateEdu(moControlador.msFecha1);
+        JDateEdu loFecha2 = new JDateEdu(moControlador.msFecha2);
+        JDateEdu loFecha1Ant = (JDateEdu) loFecha1.clone();
+        JDateEdu loFecha2Ant = (JDateEdu) loFecha2.clone();
+        // one year back
+        loFecha1Ant.add(1, -1);
+        loFecha2Ant.add(1, -1);
+        return "Comparación periodos " +
+                loFecha1.toString() + "-" + loFecha2.toString() +
+                "(periodo 1) con " +
+                loFecha1Ant.toString() + "-" + loFecha2Ant.toString() +
+                "(periodo 2)";
     }
 
     @Override
@@ -122,7 +160,8 @@
     public String getAyuda() {
         return "<html>Comparativa del número total y porcentaje de inspecciones<br>" +
                " (periodo1=año actual, periodo2=año anterior)" +
-               " por clientes a facturar</html>";
+               " por clientes a facturar<br>" +
+               mcsPeriodoInvertido + "</html>";
 
     }
 }
